The signing challenge screen follows the device's normal display timeout. Someone who is busy working out the response, probably on a separate device, can have the phone go dark with the challenge still on it, and then has to wake the phone and find their place again. Code that opens this screen should be able to ask for the display to stay awake while the challenge is showing. This must be opt-in, so that existing callers see no difference. Once the application timeout fires, the display must be free to sleep again before the logout runs.

Today the start intent carries two things: the fragment arguments under extra_bundle and the signing handler under EXTRA_ERROR_HANDLER. Nothing in it says how the window should behave, and the activity goes straight from building that intent to supplying its fragment. The display therefore sleeps whenever the system setting says so. That is fine for a screen people tap constantly, but a challenge is something they look at while their hands are probably on another device, so long pauses without touching the phone are to be expected here.

The natural tool is the platform's FLAG_KEEP_SCREEN_ON window flag. It needs no permission, it only counts while this window is in front, and it goes away with the window. A wake lock would do the same job but would need a permission and careful releasing, which is far too much for one screen. The flag belongs to the activity rather than the fragment, because the activity owns the window and is also where the application timeout arrives.

I make it a choice for the caller and not a fixed behaviour. SigningBasketFlowActivity and PrepareEdentifierFragment both open this screen through the existing getStartIntent, and a brighter, longer-lit display costs battery, so neither should get it unasked. A second getStartIntent with a trailing boolean fits how this class already takes its inputs. It calls the four-argument form and adds one extra, so the arguments and the handler are still stored in a single place. Putting the wish on the flow header would also work, but it would push a display concern into data that probably travels through the whole signing flow.

Two cases show the effect. Take an intent from the four-argument form on a phone set to sleep after 30 seconds: the new extra is absent, getBooleanExtra falls back to false, onCreate leaves the window alone and the display sleeps after 30 seconds as it does now. Build the same intent with true as the fifth argument and onCreate adds the flag, so the display is still lit after those 30 seconds. Passing false explicitly stores false and behaves exactly like the first case.

The timeout needs attention too. At present onTimerExpired reads the handler and calls logout on it, and nothing there touches the window. With the flag set, a logout that leaves this activity in front for a while, say behind a message, would keep the phone lit with nobody using it. So the flag is cleared first, before the handler is even read. I do this only when the option was asked for, which keeps the timeout path for existing callers the same. Clearing a window flag has to happen on the main thread; the timer callback probably arrives there, since it hands the activity to the logout, but that still has to be checked.

Recreation mostly takes care of itself. The wish lives in the launching intent, just as the handler does, so a rotation runs onCreate again and sets the flag again with no saved state. The one loose end is a rotation after the timeout has fired but before the activity is gone, which would light the display again for that short time. I accept that rather than add state for it. Keeping the display lit should not postpone the application timeout either, as that timer probably counts user interaction and not whether the screen is on.

A test should start the activity from the four-argument form and from the five-argument form with false, and check that the window lacks the flag in both. With true it should find the flag after creation and again after recreation. It should then call onTimerExpired with a handler that records the window flags when logout is called, and check that the flag is already gone by then. Finally, the extras from the longer form should still contain the same handler as those from the shorter one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,11 @@
      */
     private static final String EXTRA_ERROR_HANDLER = "error_handler";
 
+    /**
+     * Only present when the caller made a choice; a missing value means the display may sleep.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     public static Intent getStartIntent(Context context, SigningFlowHeader flowHeader, SigningFlowStep flowStep, DeviceType deviceType) {
         Intent intent = new Intent(context, SigningBasketEdentifierChallengeActivity.class);
         // The device type is passed on into the fragment arguments together with the header and
@@ -38,6 +44,28 @@
         intent.putExtra("extra_bundle", SigningEdentifierChallengeFragment.createArguments(flowHeader, flowStep, deviceType));
         intent.putExtra(EXTRA_ERROR_HANDLER, flowHeader.getSigningHandler());
         return intent;
+    }
+
+    /**
+     * Same as the form above, but lets the caller keep the display awake while the challenge is
+     * showing. The display may sleep again as soon as the application timeout fires.
+     */
+    public static Intent getStartIntent(Context context, SigningFlowHeader flowHeader, SigningFlowStep flowStep, DeviceType deviceType, boolean keepScreenOn) {
+        Intent intent = getStartIntent(context, flowHeader, flowStep, deviceType);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isKeepScreenOnRequested()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isKeepScreenOnRequested() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
     }
 
     @Override
@@ -54,6 +82,10 @@
 
     @Override
     public void onTimerExpired() {
+        // Let the display sleep again first, in case this screen stays in front during the logout.
+        if (isKeepScreenOnRequested()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Relies on getStartIntent having stored the handler under this key.
         LogoutHandler logoutHandler = getIntent().getParcelableExtra(EXTRA_ERROR_HANDLER);
         logoutHandler.logout(this);
